Post titles in the list always appear as plain text. On a search result screen, nothing shows why a row matched, so the reader has to scan each subject for the words they typed. It should be possible to give the post list a search text and a colour, and have every occurrence of those words in the titles drawn in that colour, ignoring upper and lower case. It should be possible to change or clear the search text later, with the rows following. Screens that do not ask for this must keep showing titles exactly as they do now.

Today the title goes straight from the post to the row: `convert` calls `setText` on `tv_post_title` with `item.getSubject()` and moves on to the time, the page views and the reply count. Nothing in that chain knows about a search, and the constructor takes only the list of posts. A screen that shows search results therefore has no way to say which words it searched for.

That matters because the adapter is shared. `SearchActivity` builds it the same way as `NewListFragment`, `PostManagerFragment` and `UserMediaFragment`, with a single list argument. The search screen is the one that gains from marked titles, and the others have no search text to offer. So the feature has to be optional, off until somebody asks for it, and the constructor has to keep its present signature.

I considered letting the caller put coloured text into the post itself, but the subject is data and colour belongs to the row. It would also mean touching every item again whenever the search changes. A second constructor with a keyword is possible too, yet a search screen probably keeps one adapter while the user types new queries, so a value fixed at construction would go stale. A setter that can be called repeatedly fits better, and it leaves the four existing constructor calls alone.

The setter takes the text as typed and the colour together. I want the colour from the caller instead of choosing one here, because I don't know which colour resource would suit, and inventing a resource name would reach beyond this class. It has to be a resolved colour value, since that is what `ForegroundColorSpan` expects; a resource id is also an int and would compile while giving a wrong colour, so the comment on the setter should say so.

A search text often holds more than one word, and the whole phrase need not stand in the title in that order. I split it on whitespace after trimming and mark each word separately. With "camera bag" and the title "Bag for a camera", looking for the whole phrase would find nothing, while word by word both ends of the title are coloured. Whether the search itself treats words this way still has to be checked, but marking each word is useful either way.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the positions found no longer line up with the title being shown. `regionMatches` compares against the title itself, so every start and end is valid for the span. Titles are short, so stepping through them one character at a time costs little.

Take the title "Camera strap and camera bag" with the search text "camera". Under the present lines the row shows that string in one colour, whatever was searched. With the new lines the first match covers positions 0 to 6 and the second 17 to 23, both in the given colour, and the letters are untouched, so the capital C stays. Each match gets its own new span object, because setting the same object twice on one text only moves it.

The loop needs care with an empty word. A search text of only spaces trims to nothing, and splitting that still yields an array with one empty entry. An empty word matches at every position and advances by zero, so the scan would never finish. Skipping empty words avoids that, and the title then comes out without any colouring. A null or empty search text gives an empty array, which is also how a caller turns the marking off. Overlapping words such as "cam" and "camera" merely put the same colour twice on the same letters, which is harmless.

When no words are set, or the subject is null or empty, the helper hands the subject back as it came, so the default path gives the `TextView` the same value as before. I set the title on the view directly, through `getView` with a cast, the way the image views are fetched here already. That keeps the styled text a `CharSequence` all the way and does not depend on which text types the holder's `setText` accepts. The rest of the chain then starts from the time and is otherwise unchanged.

Recycled rows are safe because `convert` writes the title on every bind, so spans from an earlier post are replaced with the rest of the text. Rows already on screen are another matter: they would keep their old colours until bound again. The setter therefore calls `notifyDataSetChanged`, since any title may be affected by a new search text. Like any such call it should come from the main thread and not in the middle of a layout pass.

A test should pin down the default first: with no search text, the title view shows the plain subject with no spans. Then it should check the two ranges in the camera example, a two-word search with the words in reverse order, a blank search text that must finish and colour nothing, a null subject, and a clearing call that returns the titles to plain. The search screen still has to call the setter before a user sees any difference, and that is a separate step.

@@ -3,12 +3,17 @@
  * large image. Every row gets the nick, the subject, the publish time made relative to today, the
  * page views and the reply count. The nick falls back to a fixed text when the user is null. Image
  * URLs come from the comma-separated getImage string, and the large layout loads getRocomImage
- * instead. Cell widths in the three-image layout come from the screen width.
+ * instead. Cell widths in the three-image layout come from the screen width. Words given to
+ * setHighlight are coloured in the subject; without them the subject is shown as plain text.
  */
 package com.mellavo.interlinking.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,12 +31,33 @@
  */
 public class PostListAdapter extends BaseMultiItemQuickAdapter<YmPost> {
 
+    // Words to colour in the titles; empty means titles are shown as plain text.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
     public PostListAdapter(List<YmPost> data) {
         super(data);
         addItemType(0, R.layout.item_post_no_image);
         addItemType(1, R.layout.item_post_one_image);
         addItemType(2, R.layout.item_post_three_image);
         addItemType(3, R.layout.item_post_large_image);
+    }
+
+    /**
+     * Colours the words of a search text wherever they occur in the post titles, ignoring case.
+     *
+     * @param keyword search text, split into words at whitespace; null or empty turns it off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = keyword.trim().split("\\s+");
+        }
+        highlightColor = color;
+        // Rows already on screen have to be bound again to pick up the new words.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +68,9 @@
         } else {
             holder.setText(R.id.tv_nick, "匿名");
         }
-        holder.setText(R.id.tv_post_title, item.getSubject())
-                .setText(R.id.tv_time, GetTime.getTimeToToday(item.getPublictDate()))
+        TextView titleView = (TextView) holder.getView(R.id.tv_post_title);
+        titleView.setText(highlight(item.getSubject()));
+        holder.setText(R.id.tv_time, GetTime.getTimeToToday(item.getPublictDate()))
                 .setText(R.id.tv_pageView, (item.getPageView() < 100000) ? (item.getPageView() + "") : (item.getPageView() / 10000 + "W+"))
                 .setText(R.id.tv_replayView, "" + item.getReplayView());
         // When getImage is empty, no image is loaded for any type, including type 3's
@@ -97,4 +124,33 @@
         }
 
     }
+
+    /**
+     * Returns the title with every highlight word coloured, or the title itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || highlightWords.length == 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (String word : highlightWords) {
+            // A blank search text splits into one empty word, which would match forever.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = 0;
+            while (start <= title.length() - word.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
